The color editor shows a color as hex and as decimal channels, but that text can be neither taken out nor put in, so moving a color between properties or from another program means picking it again by eye. The more button's menu should offer "Copy color" and "Paste color".

Paste should accept #RRGGBB, #RRGGBBAA, r,g,b and r,g,b,a, with or without the #, plus the word inherit. Copied text must paste back to the same value, transparency included. Editors limited to opaque colors must paste opaque colors. Clipboard text that is no color should give a warning and leave the property unchanged.

The editor already turns a color into readable text. For a plain color, the label gets the hex form, the three decimal channels and the transparency, and the tool tip repeats the same figures. None of that can leave the editor, though: the label only displays it. In the other direction, getValue returns GColor.NONE whatever string it receives, with a comment saying that color properties are not entered as text. The menu built in create offers a dialog and an inherited check item, and nothing else.

So a user who has an exact color in one property and wants it in another has to read the digits and find the color again in a chooser. Transparency makes this worse. The label shows it as a percentage, while the tool tip gives the alpha byte, so even a careful user has to convert one to the other. For a value made of four small numbers, text on the clipboard is the obvious carrier.

I considered making getValue and formatValue do real work, since they look like the natural hooks for text. I decide against it. Who calls them is decided in the base class, and a formatValue that suddenly returns something other than an empty string could change what other places display. The comments there only need to say that pasting takes its own route. Their results stay as they are.

The menu is the better home. It is where the user already chooses between a color and inherit, and new items can be created exactly as the inherited item is, with IzMenuItem and a selection listener. I use SWT.PUSH for both because neither has a state to show. I place them after the inherited item, which leaves the existing entries and their order alone.

I would like to grey out Copy color when there is nothing to copy, but the only calls I have on IzMenuItem here are addListener, setSelection and getSelection. I would have to check whether it supports disabling, so I handle the empty case in the action instead. Copying without a value puts nothing on the clipboard and calls onDefine(false). That follows the cancelled dialog, where the comment says a property that had no value is undefined again. The menu can probably be opened by the act of defining the property, so leaving it half defined would be wrong.

The copied form has to be compact and lossless. An opaque color becomes #RRGGBB, which nearly every tool reads. Any other alpha is appended as two more digits, giving #RRGGBBAA, the order CSS uses. The integer itself keeps alpha in the top byte, so the text order differs from the memory order, and the parser must move the last pair to the top. I put that order in the comments, because it is the easiest thing to get wrong later. An inherited value is copied as the word inherit, the same word the label shows, and I keep that word in one constant so the label and the clipboard cannot drift apart.

Take the value 0x800A141E. Today the label reads #0A141E, then 10,20,30, then a transparency of about 49.8 percent in the locale's number format, and no menu item can export it. With the new items, Copy color writes #0A141E80. Pasting that reads the first six digits as 0x0A141E and the last two as 128, and the two combine to 0x800A141E again. The label text itself comes out the same as before, since it is only assembled from two small helpers that the tool tip shares.

Now take the clipboard text 10,20,30. Today there is no way to hand it to the editor. With the change, the comma sends it to the channel parser, the missing fourth part defaults to 255, and the result is 0xFF0A141E, shown as #0A141E with zero transparency. Spaces around the parts are trimmed, so 10, 20, 30 works as well. The fourth part is a byte from 0 to 255, not a fraction, because that is the alpha value the tool tip reports.

The parser should be strict, because guessing at clipboard content would silently change a property. 10,20,300 is refused because 300 exceeds 255, 10,20 because it has too few parts, and 10,20,30, because splitting with a limit of -1 keeps the empty last part. Hex must be exactly six or eight digits. I accept it without the leading # since many tools copy it that way. The price is that a six-letter word made only of hex letters counts as a color, which I can live with because the user asked for a paste.

Editors created with the OPAQUE option need care. The drop-down and the dialog are both handed allowAlpha, so a paste that let transparency through would be a back door around that option. I could reject such text, but the color itself is still useful, so I force the alpha byte to 255. In such an editor #0A141E80 therefore pastes as 0xFF0A141E. A copy from the same editor still writes whatever alpha the value holds, because copying should report and not alter.

When the clipboard is empty, holds no text or holds text that is no color, the user needs to know why nothing happened, so a message box names the accepted forms. After it, a property with a value keeps it, and one without a value is undefined again as with a cancelled dialog. SWT can also throw an SWTError from setContents if the clipboard is held elsewhere. I catch that and show a warning, since an uncaught error for a missed copy is out of proportion. Each Clipboard object is disposed in a finally block because it holds a native resource.

A pasted color should behave like any chosen color: become the shared last color, become the current value and be shown. The drop-down and the dialog each spell out those three steps. A third copy would be one too many, so I move them into one method that all three use, keeping the order. A pasted inherit is different. It follows the inherited check item and leaves lastColor alone, because lastColor serves as a starting color and an inherited value gives no useful one. FillPropEditor reads and sets that same last color through the static accessors, so it will see a pasted color just as it sees a picked one. MultiColorPropEditor creates this editor with no arguments, and that still holds.

For the constructor of the pasted color I pass true as the second argument, because that is how the drop-down builds a color whose integer carries alpha. I rely on that path keeping the alpha byte. It probably does, since the drop-down is given allowAlpha, but it is worth one assertion on getColor in a test.

The parsing and the clipboard text are static and free of widgets, so I keep them package-private for a plain unit test. It should pin the round trip for an opaque value, for 0x800A141E and for alpha 0. It should also cover both channel forms, inherit in mixed case, the forced alpha when transparency is not allowed, and null for 10,20,300, for a trailing comma and for seven hex digits. The menu actions themselves need a display, so I would check by hand that a paste into an undefined property shows the swatch and that a refused paste leaves it undefined.

@@ -18,19 +18,25 @@
 import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Editor for defining a Color property. The editor shows a color swatch and the
  * color value as text.
  * <p>
  * The <i>more</i> button opens a menu for selecting a color in the Color Dialog
- * or for marking the color as inherited. Clicking the swatch or the text with a
+ * or for marking the color as inherited. It also copies the color to the
+ * clipboard as text and pastes one from there. Clicking the swatch or the text with a
  * mouse button other than the first one drops down a color selector.
  */
 public class ColorPropEditor extends BaseEditor<ColorProp, GColor> implements MouseListener {
@@ -39,6 +45,9 @@
 	 * in the next one.
 	 */
 	private static GColor lastColor;
+
+	/** Stands for an inherited color, both in the text label and on the clipboard. */
+	private static final String INHERIT_TEXT = "inherit";
 
 	private IZ_Label textLabel;
 	private IZ_Label swatch;
@@ -90,6 +99,8 @@
 				.addSeparator();
 		inheritItem = new IzMenuItem(colorMenu, SWT.CHECK, "Inherited color");
 		inheritItem.addListener(SWT.Selection, e -> inheritSelected());
+		new IzMenuItem(colorMenu, SWT.PUSH, "Copy color").addListener(SWT.Selection, e -> copyColor());
+		new IzMenuItem(colorMenu, SWT.PUSH, "Paste color").addListener(SWT.Selection, e -> pasteColor());
 
 		int height = appUI.cyProperty();
 
@@ -122,10 +133,7 @@
 		colorWidget.setWidget(swatch.getShell(), swatch, () -> {
 			// A color picked from the drop-down is also saved as the shared last color, just like
 			// a color chosen in the dialog.
-			GColor color = new GColor(colorWidget.getColor(), true);
-			lastColor = color;
-			setCurrentValue(color);
-			onUpdate(color);
+			applyColor(new GColor(colorWidget.getColor(), true));
 		});
 	}
 
@@ -146,6 +154,8 @@
 	 * <ul>
 	 * <li><i>Select color...</i> - Opens the Color Dialog</li>
 	 * <li><i>Inherited color</i> - Toggles the inherited color value</li>
+	 * <li><i>Copy color</i> - Copies the color to the clipboard as text</li>
+	 * <li><i>Paste color</i> - Sets the color from text on the clipboard</li>
 	 * </ul>
 	 */
 	@Override
@@ -168,9 +178,7 @@
 		// Open the dialog
 		GColor dialogColor = new ColorDialog(textLabel.getShell(), rgb, allowAlpha).open();
 		if (dialogColor != null) {
-			lastColor = dialogColor;
-			setCurrentValue(dialogColor);
-			onUpdate(dialogColor);
+			applyColor(dialogColor);
 			more.setFocus();
 		} else {
 			// The property had no value before the dialog opened, so a cancel undefines it again.
@@ -185,6 +193,79 @@
 		}
 	}
 
+	/**
+	 * Makes a chosen color the shared last color and the value of the property, and shows it.
+	 */
+	private void applyColor(GColor color) {
+		lastColor = color;
+		setCurrentValue(color);
+		onUpdate(color);
+	}
+
+	/**
+	 * Copies the current color to the clipboard, in a form that <i>Paste color</i> reads back to
+	 * the same value.
+	 */
+	private void copyColor() {
+		more.setFocus();
+		GColor color = getCurrentValue();
+		if (color == null) {
+			// Nothing to copy, so the property is undefined again, as after a cancelled dialog.
+			onDefine(false);
+			return;
+		}
+		String text = color.isInherited() ? INHERIT_TEXT : clipboardText(color.getColor());
+		Clipboard clipboard = new Clipboard(textLabel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Thrown when the clipboard cannot be written, e.g. while another program holds it.
+			showColorWarning("The color could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Sets the color from the text on the clipboard. Text that is not a color gives a warning and
+	 * leaves the property as it was.
+	 */
+	private void pasteColor() {
+		more.setFocus();
+		String text = readClipboardText();
+		GColor color = text == null ? null : parseColor(text, allowAlpha);
+		if (color == null) {
+			showColorWarning("The clipboard does not hold a color.\n"
+					+ "Expected #RRGGBB, #RRGGBBAA, r,g,b or r,g,b,a with values up to 255, or " + INHERIT_TEXT + ".");
+			if (getCurrentValue() == null) {
+				onDefine(false);
+			}
+		} else if (color.isInherited()) {
+			// As with the menu item, inheriting does not touch the shared last color.
+			setCurrentValue(color);
+			onUpdate(color);
+		} else {
+			applyColor(color);
+		}
+	}
+
+	private String readClipboardText() {
+		Clipboard clipboard = new Clipboard(textLabel.getDisplay());
+		try {
+			// null when the clipboard is empty or holds something other than text
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void showColorWarning(String message) {
+		MessageBox box = new MessageBox(textLabel.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Color");
+		box.setMessage(message);
+		box.open();
+	}
+
 	private void inheritSelected() {
 		more.setFocus();
 		if (inheritItem.getSelection()) {
@@ -217,15 +298,12 @@
 
 		if (color.isInherited()) {
 			inheritItem.setSelection(true);
-			textLabel.setText("inherit");
+			textLabel.setText(INHERIT_TEXT);
 			tip = "Inherited color";
 		} else {
 			inheritItem.setSelection(false);
-			textLabel.setText(
-					"#" + hexFormat(rgb, 16) + hexFormat(rgb, 8) + hexFormat(rgb, 0) + "  " + channelText(rgb, 16) + "," + channelText(rgb, 8)
-							+ "," + channelText(rgb, 0) + "  transp " + transparencyPercent(rgb));
-			tip = "Color in RGB\n#" + hexFormat(rgb, 16) + hexFormat(rgb, 8) + hexFormat(rgb, 0) + "\n" + channelText(rgb, 16) + ","
-					+ channelText(rgb, 8) + "," + channelText(rgb, 0);
+			textLabel.setText(hexText(rgb) + "  " + channelsText(rgb) + "  transp " + transparencyPercent(rgb));
+			tip = "Color in RGB\n" + hexText(rgb) + "\n" + channelsText(rgb);
 			if (alpha == 255) {
 				tip += "\nfully opaque";
 			} else {
@@ -281,6 +359,66 @@
 		return text.length() < 2 ? "0" + text : text;
 	}
 
+	private static String hexText(int rgb) {
+		return "#" + hexFormat(rgb, 16) + hexFormat(rgb, 8) + hexFormat(rgb, 0);
+	}
+
+	/**
+	 * Gives #RRGGBB for an opaque color and #RRGGBBAA for any other. Alpha comes last in the text,
+	 * although it is the top byte of the value.
+	 */
+	static String clipboardText(int rgb) {
+		int alpha = (rgb >> 24) & 0xff;
+		return alpha == 255 ? hexText(rgb) : hexText(rgb) + hexFormat(rgb, 24);
+	}
+
+	/**
+	 * Reads a color from text, or returns null if the text is not a color. Without
+	 * <code>allowAlpha</code> any transparency in the text is dropped.
+	 */
+	static GColor parseColor(String text, boolean allowAlpha) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase(INHERIT_TEXT)) {
+			return GColor.INHERIT;
+		}
+		Integer parsed = value.indexOf(',') < 0 ? parseHex(value) : parseChannels(value);
+		if (parsed == null) {
+			return null;
+		}
+		int rgb = parsed;
+		return new GColor(allowAlpha ? rgb : rgb | 0xFF000000, true);
+	}
+
+	private static Integer parseHex(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			return null;
+		}
+		int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) : 255;
+		return (alpha << 24) | Integer.parseInt(digits.substring(0, 6), 16);
+	}
+
+	private static Integer parseChannels(String text) {
+		// The limit of -1 keeps empty parts at the end, so "10,20,30," is refused.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		int[] channels = { 0, 0, 0, 255 };
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return null;
+			}
+			channels[i] = Integer.parseInt(part);
+		}
+		return (channels[3] << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+	}
+
+	private String channelsText(int rgb) {
+		return channelText(rgb, 16) + "," + channelText(rgb, 8) + "," + channelText(rgb, 0);
+	}
+
 	private String channelText(int rgb, int shift) {
 		return Integer.toString((rgb >> shift) & 0xff);
 	}
@@ -308,13 +446,13 @@
 
 	@Override
 	protected GColor getValue(String inputValue) throws Exception {
-		// color properties are not entered as text
+		// color properties are not typed in as text; pasted text goes through parseColor
 		return GColor.NONE;
 	}
 
 	@Override
 	public String formatValue(GColor value) {
-		// color properties are not entered as text
+		// color properties are not typed in as text; copied text comes from clipboardText
 		return "";
 	}
 
